A NetworkSignal has no safe way to read its two enum fields back. The only way in is the raw public ints, and `forNumber` turns any unknown number into `null`. That includes a gap such as 3 in the network-type numbering, or values written by a newer sender. It also cannot tell an unset field from one set to zero. Readers of the message and of its builder should get a real enum constant every time. An unset or unknown value should come back as the matching "unspecified" constant, never `null`. `forNumber` should keep its current behaviour.

Today the message exposes its state only as public int fields: `connectivity`, `networkType` and the presence mask `bitField`. The two instance setters store `getNumber()` of the enum they are given and set bit 1 for connectivity or bit 2 for network type. Nothing goes the other way. Code that wants to know the connectivity of a signal has to read `connectivity` and call `Connectivity.forNumber` itself. That has two weak spots.

The first weak spot is unknown numbers. `forNumber` in both enums ends in a `default` branch that returns `null`. `NetworkType` numbers its constants 0, 1, 2 and 4, so even a value inside the apparent range, such as 3, maps to `null`. The same holds for any number a newer sender might write, or that lands in the public field some other way. Every caller that forgets the null check ends up with a `NullPointerException` somewhere far from the message.

The second weak spot is presence. Reading the raw int does not tell an unset field from one explicitly set to zero, and the answer lives only in `bitField`. A caller who cares has to know that connectivity is bit 1 and network type is bit 2, which is an internal detail of this class.

I want typed readers on the message itself. Each field gets a presence check built on the existing mask bits, and an enum getter that never returns `null`. When the bit is clear the getter returns the field's "unspecified" constant, `NETWORKTYPE_UNSPECIFIED` for connectivity and `CELLULAR_NETWORK_TYPE_UNSPECIFIED` for network type. When the bit is set but the stored number has no constant, it returns the same unspecified constant. Both constants already carry the number 0, so this fits how the numbering is laid out.

I considered changing `forNumber` itself to fall back instead of returning `null`, and I reject it. `ConnectivityVerifier` and `NetworkTypeVerifier` both define validity as `forNumber(number) != null`. If `forNumber` stopped returning `null`, every number would count as valid and the verifiers would stop rejecting anything. So `forNumber` stays exactly as it is. Each enum gets a small companion that calls `forNumber` and replaces a `null` result with its unspecified constant. The getters use that companion, and so can any other code that holds a raw number.

I also considered an extra "unrecognized" constant in each enum, in the style some generators use. That adds a constant that `forNumber` would not return, changes `values()` for anyone iterating the enums, and brings up what number it should carry. Mapping unknown values onto the existing zero constant is the smaller step and keeps the enums as they are.

Throwing on unknown numbers is also wrong here. A reader that meets a number from a newer sender should still work, and treating the value as "unspecified" is the honest answer: the reader does not know what it means. The raw int stays untouched in `connectivity` or `networkType`, so code that needs the exact number can still read it.

The builder needs the same readers. Today it can set connectivity but cannot look at anything. I want it to offer the presence checks and the two enum getters too, each delegating to `this.instance`. Reads do not need the `isBuilt` and `copyOnWriteInternal` step that the builder's setter performs, because nothing is written. `this.instance` is already passed to the static `NetworkSignal.setConnectivity`, which takes a `NetworkSignal`, so calling the new instance methods on it is safe.

Here is a concrete example. Suppose a signal has `bitField` equal to 2 and `networkType` equal to 3. Today `NetworkType.forNumber(3)` returns `null`, which is all a caller can get. With the change, the network-type presence check reports true because `(2 & 2) != 0`. The network-type getter calls `forNumber(3)`, gets `null`, and returns `CELLULAR_NETWORK_TYPE_UNSPECIFIED`. For connectivity on the same signal, `(2 & 1)` is 0, so the presence check is false and the getter returns `NETWORKTYPE_UNSPECIFIED` without looking at `connectivity` at all.

A second example: after `setConnectivity(Connectivity.WIFI)`, `connectivity` holds 2 and bit 1 is set. The getter finds the bit, `forNumber(2)` gives `WIFI`, and `WIFI` comes back unchanged. Known values therefore pass straight through, and only unset or unknown ones are replaced.

Nothing that exists today changes behaviour. The setters, the static helpers, `dynamicMethod`, the value maps and `forNumber` all stay as they are. The raw fields keep their names and meaning, so the verifiers and any code reading the ints directly are unaffected. The wire layout is not touched, because only readers are added.

A test should cover these cases. A fresh message reports both fields absent and returns both unspecified constants. Each known constant set through the setter comes back from its getter, including `LTE` with number 4. Writing 3 into `networkType` with bit 2 set yields `CELLULAR_NETWORK_TYPE_UNSPECIFIED` while the presence check stays true. Writing 7 into `connectivity` with bit 1 set yields `NETWORKTYPE_UNSPECIFIED`. The builder's getters reflect a connectivity set through the builder. Finally, the test should pin `forNumber(3)` on `NetworkType` and `forNumber(7)` on `Connectivity` to still return `null`, so the verifiers keep rejecting those numbers.

@@ -13,9 +13,31 @@
         this.bitField |= 2;
     }
 
+    public final boolean hasNetworkType() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public final NetworkSignal.NetworkType getNetworkType() {
+        if (!this.hasNetworkType()) {
+            return NetworkType.CELLULAR_NETWORK_TYPE_UNSPECIFIED;
+        }
+        return NetworkType.forNumberOrUnspecified(this.networkType);
+    }
+
     public final void setConnectivity(NetworkSignal.Connectivity connectivity) {
         this.connectivity = connectivity.getNumber();
         this.bitField |= 1;
+    }
+
+    public final boolean hasConnectivity() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public final NetworkSignal.Connectivity getConnectivity() {
+        if (!this.hasConnectivity()) {
+            return Connectivity.NETWORKTYPE_UNSPECIFIED;
+        }
+        return Connectivity.forNumberOrUnspecified(this.connectivity);
     }
 
     public static void setConnectivity(NetworkSignal networkSignal, NetworkSignal.Connectivity connectivity) {
@@ -104,6 +126,11 @@
         public static EnumVerifier getValueMap() {
             return ConnectivityVerifier.INSTANCE;
         }
+
+        public static Connectivity forNumberOrUnspecified(int number) {
+            Connectivity connectivity = forNumber(number);
+            return connectivity != null ? connectivity : NETWORKTYPE_UNSPECIFIED;
+        }
     }
 
     public enum NetworkType implements EnumLite {
@@ -128,6 +155,11 @@
             return NetworkTypeVerifier.INSTANCE;
         }
 
+        public static NetworkType forNumberOrUnspecified(int number) {
+            NetworkType networkType = forNumber(number);
+            return networkType != null ? networkType : CELLULAR_NETWORK_TYPE_UNSPECIFIED;
+        }
+
         public final int getNumber() {
             return this.value;
         }
@@ -171,6 +203,22 @@
             return this;
         }
 
+        public final boolean hasConnectivity() {
+            return this.instance.hasConnectivity();
+        }
+
+        public final NetworkSignal.Connectivity getConnectivity() {
+            return this.instance.getConnectivity();
+        }
+
+        public final boolean hasNetworkType() {
+            return this.instance.hasNetworkType();
+        }
+
+        public final NetworkSignal.NetworkType getNetworkType() {
+            return this.instance.getNetworkType();
+        }
+
     }
 
     static {
